When the calculator returns a result that is not a plain decimal number, such as 1E-7 or NaN, the spoken readout still treats it as one. It can cut off the leading digit, announce a minus sign that isn't there and try to convert letters. Only plain decimals should be read out. Exponent forms, NaN and similar results should stay silent but still be saved to history.

The readout preparation assumes that whatever is in `integerPart` is digits with perhaps a minus sign in front. Two checks carry that assumption. `integerPart.contains("-")` treats a minus anywhere as a sign and drops the first character, whatever it is. `integerPart.length <= 16` is then the only gate before the text is prepared for speech, and it measures length, not content. The early return above these lines probably catches worded errors in Chinese, but not a numeric result in exponent form, nor NaN or Infinity.

Take "1E-7". It has no '.', so it lands whole in `integerPart`. The present lines find the '-' of the exponent, strip the "1", set `sign` to "-" and carry on with "E-7". That is three characters, so it passes the length check and is handed on as a negative number. A tiny positive result is therefore announced with a minus and without its only significant digit, and the Chinese conversion receives letters. "NaN" also gets through on length alone. I would have to check what `MoneyUtil.toChinese` does with such text, but if it throws, the history step further down is probably lost as well, which is worse than a missing readout.

I make two changes that belong together. The sign is split off only when the text starts with '-', so the first character is never discarded by mistake. The readout block also requires `isPlainDecimal(s)`, which looks at the whole result: an optional minus, a non-empty integer part, and only digits after the first '.'. With the new lines "1E-7" keeps its "1", fails the check on 'E' and skips the readout, while "-12.5" still splits into "12" with sign "-" and passes. Wrapping the conversion in a catch would be shorter, but it would only help where the conversion throws, and a wrong announcement that raises nothing would still be spoken. Expanding exponents into plain digits is also tempting, but a very small value would turn into a long run of spoken zeros.

Some edges need deciding. I accept ',' in the integer part, because a result could carry thousands separators and such text should go on exactly as it does now. "5." also passes, since nothing after the dot is harmless. ".5" does not: it has no integer digits to convert. "1.5E10" goes silent too; its integer part is a clean "1", but the exponent would be read as if it were decimals. I compare against '0'..'9' because `isDigit` also accepts digits of other scripts.

The 16-character limit stays as it is, and skipping the block does not return from the listener, so a silent result still goes on to the history insert. `FXFirstKindFragment` sets `isCurrentValue` on this class, and that is unaffected. A test should pin that "1E-7", "1.5E10", "NaN" and ".5" start no readout yet are still stored, and that "-12.5", "1,024" and "0" are read as before.

@@ -139,15 +139,16 @@
                 } else {
                     integerPart = s
                 }
-                // Assumes any minus sign is the first character and drops exactly one character:
-                // "-12" becomes "12" with sign "-".
-                if (integerPart.contains("-")) {
+                // Only a leading minus sign is split off: "-12" becomes "12" with sign "-", while
+                // the '-' inside "1E-7" is left alone.
+                if (integerPart.startsWith("-")) {
                     integerPart = integerPart.substring(1)
                     sign = "-"
                 }
-                // Integer parts longer than 16 characters get no readout, but they still reach the
-                // history insert below.
-                if (integerPart.length <= 16) {
+                // Results that are not plain decimals, such as "1E-7" or "NaN", and integer parts
+                // longer than 16 characters get no readout, but they still reach the history
+                // insert below.
+                if (isPlainDecimal(s) && integerPart.length <= 16) {
                     // "0" is kept as a digit instead of going through toChinese, and decimal
                     // digits are appended unconverted. "-12.5" becomes "-" + toChinese("12") +
                     // ".5".
@@ -269,6 +270,21 @@
      * Text being read out by the handler; each accepted result replaces it.
      */
     var integerChinese = ""
+
+    /**
+     * True when text is an optional minus sign, an integer part and, after an optional '.', only
+     * digits. Thousands separators are accepted in the integer part. "-12.5", "1,024" and "5."
+     * pass; "1E-7", "1.5E10", "NaN" and ".5" do not.
+     */
+    private fun isPlainDecimal(text: String): Boolean {
+        val unsigned = text.removePrefix("-")
+        val integerDigits = unsigned.substringBefore(".")
+        val decimalDigits = unsigned.substringAfter(".", "")
+        return integerDigits.isNotEmpty() &&
+                integerDigits.all { it in '0'..'9' || it == ',' } &&
+                decimalDigits.all { it in '0'..'9' }
+    }
+
     /**
      * Each MESSAGEID advances num, plays the character at num and schedules the next step 500 ms
      * later. For a 3-character string it plays indices 0, 1 and 2, then stops when num reaches 3.
